The pack manager can list, download, enable and disable hero packs, but it cannot remove one. A pack the user no longer wants stays in the packs folder for good. This applies whether it is enabled, disabled or a folder. Users need a way to delete an installed pack outright.

Today the only lifecycle operations on a local pack are download and togglePack. togglePack works on the enabled file name, such as "hero.zip", and moves the pack between that name and the same name with ".disabled" appended. Nothing but downloadPack's cleanup of its own part file ever deletes an entry from the packs folder. The only way to get rid of a pack is to go into the game directory by hand. The browser screen builds its local list from the name that getLocalPacks reports, so it has no call it can make for removal.

I will add a public deletePack that takes the same enabled name togglePack takes. That way the screen can pass pack.name() from a LocalPackInfo unchanged. It checks both the plain path and the ".disabled" path and removes whichever exists. It returns true if it removed something and false if nothing was there or an IOException stopped it. Failures are logged in the same style togglePack uses. I considered deleting only the path that is currently on disk, based on the enabled flag. Checking both is simpler, and it also copes with the odd case where both names exist.

Folder packs need care, because Files.delete fails on a non-empty directory. A small helper walks the path and deletes entries in reverse path order, so children go before their parent. Files.walk on a regular file yields just that file, so zips take the same route and need no separate branch. The class header lists the methods that share the ".disabled" naming convention, and deletePack now shares it too, so that comment gets updated. One edge case to keep in mind: deleting thematic_official.zip while autoInstallOfficialPack is on means init downloads it again at the next launch. Disabling is still the way to keep that pack out, and I leave that behaviour alone.

Examples: with only "hero.zip.disabled" present, deletePack("hero.zip") removes that file and returns true. Before this change no call could remove it. deletePack("missing.zip") touches nothing and returns false. A folder "capes" holding two files has both files deleted and then the folder itself. A test should cover a disabled zip, a non-empty folder and a missing name. In each case it should check the return value and that getLocalPacks no longer reports the pack.

@@ -3,7 +3,7 @@
  * disabled collection ids. init must run before the other methods: it creates the packs and config
  * folders, copies the bundled default pack only when the packs folder is first created, loads the
  * disabled-collection list, and can fetch the official pack. A pack is disabled by renaming it
- * with a ".disabled" suffix, a convention shared by togglePack, getLocalPacks and
+ * with a ".disabled" suffix, a convention shared by togglePack, deletePack, getLocalPacks and
  * checkAndInstallOfficialPack. Remote listings come from a JSON manifest or a CurseForge search,
  * and downloads land in the packs folder.
  */
@@ -190,6 +190,33 @@
             }
         } catch (IOException e) {
             Thematic.LOGGER.error("Failed to toggle pack: " + name, e);
+        }
+    }
+
+    /**
+     * name is the enabled file name, as for togglePack. Removes the pack whether enabled or
+     * disabled, folders included. Returns false when nothing was found or removal failed.
+     */
+    public static boolean deletePack(String name) {
+        boolean deleted = false;
+        try {
+            for (Path path : List.of(PACKS_DIR.resolve(name), PACKS_DIR.resolve(name + ".disabled"))) {
+                if (Files.exists(path)) {
+                    deleteRecursively(path);
+                    deleted = true;
+                }
+            }
+        } catch (IOException e) {
+            Thematic.LOGGER.error("Failed to delete pack: " + name, e);
+            return false;
+        }
+        return deleted;
+    }
+
+    private static void deleteRecursively(Path path) throws IOException {
+        // Reverse path order puts a folder's contents before the folder itself.
+        try (Stream<Path> walk = Files.walk(path)) {
+            for (Path p : walk.sorted((a, b) -> b.compareTo(a)).toList()) Files.delete(p);
         }
     }
 
